Beta summaries can outlive the sid they were loaded with. If the user signs out or switches accounts while a summary request is running, the old account's response can still end up in the observable list, and it can also set the overview_v2 preference. Asking for summaries with no sid puts an error in the list, which should be empty then. The list and the preference should only ever take a result that belongs to the current sid, and sign-out should clear the list without waiting for a slow request. Callers of loadBetaSummaries should still get their response back.

loadBetaSummaries calls getBetaEnrollmentSummary, which reads the sid through getSid just before the request goes out. When the response arrives, loadBetaSummaries writes it to betaProgramsSummaryList and then updates the overview_v2 flag. Nothing between the request and those two writes asks whether the sid is still the same. The sid is also only an argument to the service call, so loadBetaSummaries does not know which one was used.

The init block does not protect against this. loadBetaSummaries is an override that others can call directly, and the header comment says that a successful enroll or unenroll reloads the summaries as well. Those loads run independently of the sidFlow collector. Suppose such a load starts with sid "A" and the user then signs out. The collector sees null and clears the list, then the response for "A" arrives and update puts it back. The list now shows a signed-out user's programs, and if overview_v2 is active for "A", the preference is set to true as well. No later step corrects this until another sid is emitted or another load runs.

The collector has a related problem of its own. It uses collect, and the block suspends inside loadBetaSummaries, so a null emitted during a slow request is not handled until that request finishes. The old result is published first and cleared afterwards. With collectLatest, a new sid cancels the block that is still running, so the clear no longer waits for the network. This fits the existing error handling, because getBetaEnrollmentSummary already rethrows CancellationException and does not turn it into an Error.

Switching to collectLatest is not enough by itself, because it only cancels loads that the collector started. The check has to live in loadBetaSummaries, where every load passes. I read the sid there first, hand it to getBetaEnrollmentSummary as a parameter, and compare it with the current value of sidFlow once the response is back. Clearing the list a second time after a delay, or tracking the calls of every outside caller, would be more fragile than comparing the sid at the point of publication.

A bare comparison still leaves a small gap. The sid could change on another thread right after the comparison passes, and the collector could clear the list before the old response is written. I therefore put the comparison and both writes under a Mutex, and the collector takes the same Mutex when it clears. If the load gets the lock first, its write happens before the clear. If the clear comes first, sidFlow has already moved on, so the comparison fails. This relies on sidFlow giving its current value to a new collector, which getSid probably depends on already. The Mutex is not held during the network request, so a slow load cannot block sign-out. It also has to be declared above the init block, because the launched coroutine may start before construction has finished.

With the new code, the same case goes differently. The load remembers "A", the collector clears the list, and the response arrives while sidFlow holds null. Since null is not equal to "A", the list stays null and the preference is left alone. If the user switches to "B" instead, the late response for "A" is dropped in the same way, and only a load made with "B" can publish.

Loading with no sid needs its own decision. Today getSid throws inside the try block of getBetaEnrollmentSummary, the exception becomes an Error, and that Error is published, so a list that should be null holds a failure. I now catch that failure in loadBetaSummaries, log it in the same way and return the same kind of Error with the exception as its throwable, but I do not publish it. Cancellation is still rethrown there.

For a dropped response I still return it from loadBetaSummaries. The caller asked for that request and gets its outcome as before; only the shared state refuses it. Inventing a special Error for an outdated sid would give callers a case they probably do not expect. The constructor keeps its parameters, so the construction in BetaModule is unaffected.

I leave two things as they are. When the sid goes straight from "A" to "B", the list keeps the previous value until the load for "B" completes, because clearing it would make the list flicker if a sid is merely renewed. Two overlapping loads with the same sid also still publish in the order in which their responses arrive. Both results belong to the current sid, so that is a separate question.

Tests should use a fake service whose response can be held back. One should start a direct load with "A", emit null, release the response, and expect a null list and an untouched preference. Another should repeat this with "B" as the new sid. A third should emit null during the collector's own load and expect the list to be null without the response being released. Finally, a load without a sid should return an Error while the list stays null, and an ordinary load should still publish and sync the flag.

@@ -2,7 +2,9 @@
  * Keeps an observable list of beta program summaries for the current user, fetched from the beta
  * hub REST service with the current sid. The init block collects sidFlow: a null sid clears the
  * list, and any other value calls loadBetaSummaries, which publishes the result and syncs the
- * overview_v2 flag in user preferences. Detail lookups and enrollment patches all get the sid
+ * overview_v2 flag in user preferences, provided that the sid has not changed since the request
+ * was sent. A new sid cancels a load started for the previous one by the init block.
+ * Detail lookups and enrollment patches all get the sid
  * through getSid, which throws when no sid is available, and a successful enroll or unenroll
  * reloads the summaries. Network and mapping failures become Error responses or false, while
  * cancellation is rethrown so coroutines stop normally.
@@ -33,11 +35,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -76,13 +80,19 @@
     internal val betaProgramsSummaryList: MutableStateFlow<BetaHubNetworkResponse<List<BetaProgramSummaryLocal>>?> =
         MutableStateFlow(null)
 
+    /**
+     * Makes the sid check and the writes that follow it one step, so that clearing the list cannot
+     * fall between them. Declared before the init block, which uses it.
+     */
+    private val publishMutex = Mutex()
+
     init {
         // Runs in the injected scope, so it keeps reloading on each sid emission for as long as
-        // that scope is active.
+        // that scope is active. A new emission cancels the load of the previous one.
         coroutineScope.launch {
-            sidRepository.sidFlow.collect { sid ->
+            sidRepository.sidFlow.collectLatest { sid ->
                 if (sid == null) {
-                    betaProgramsSummaryList.update { null }
+                    publishMutex.withLock { betaProgramsSummaryList.update { null } }
                 } else {
                     loadBetaSummaries()
                 }
@@ -100,30 +110,44 @@
         getBetaPrograms().asLiveData()
 
     override suspend fun loadBetaSummaries(): BetaHubNetworkResponse<List<BetaProgramSummaryLocal>> {
-        val response = getBetaEnrollmentSummary()
-        // The response is published before the preference step, so observers see Error results
-        // too, not only ones with a known beta status.
-        betaProgramsSummaryList.update { response }
-
-        // An Unknown status leaves the stored overview_v2 flag exactly as it was.
-        when (response.verifyBetaProgramStatus("overview_v2")) {
-            BetaVerifiedStatus.Active -> {
-                userPreferences().setOverviewV2Beta(true)
-            }
-            BetaVerifiedStatus.Inactive -> {
-                userPreferences().setOverviewV2Beta(false)
-            }
-            BetaVerifiedStatus.Unknown -> Unit // noop
+        val sid = try {
+            getSid()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Without a sid the list has to stay empty, so this Error is returned, not published.
+            log(exception)
+            return BetaHubNetworkResponse.Error(throwable = exception)
+        }
+        val response = getBetaEnrollmentSummary(sid)
+
+        publishMutex.withLock {
+            // The sid may have changed during the request. The caller still gets the response, but
+            // it must not reach the observers or the preferences of another user.
+            if (sidRepository.sidFlow.firstOrNull() != sid) return response
+
+            // The response is published before the preference step, so observers see Error results
+            // too, not only ones with a known beta status.
+            betaProgramsSummaryList.update { response }
+
+            // An Unknown status leaves the stored overview_v2 flag exactly as it was.
+            when (response.verifyBetaProgramStatus("overview_v2")) {
+                BetaVerifiedStatus.Active -> {
+                    userPreferences().setOverviewV2Beta(true)
+                }
+                BetaVerifiedStatus.Inactive -> {
+                    userPreferences().setOverviewV2Beta(false)
+                }
+                BetaVerifiedStatus.Unknown -> Unit // noop
+            }
         }
 
         return response
     }
 
-    private suspend fun getBetaEnrollmentSummary(): BetaHubNetworkResponse<List<BetaProgramSummaryLocal>> {
+    private suspend fun getBetaEnrollmentSummary(sid: String): BetaHubNetworkResponse<List<BetaProgramSummaryLocal>> {
         return try {
-            // getSid throws IllegalStateException when the sid is null, and the generic catch
-            // below turns that into an Error.
-            val enrollmentResponse = service.getLocationBetaHubEnrollments(getSid())
+            val enrollmentResponse = service.getLocationBetaHubEnrollments(sid)
 
             // A successful call with no body still counts as a failure; for example, a 204 reply
             // becomes Error(204).
